The mail tests only walk the happy paths. Cash on delivery is tested only as confirmed and affordable. Nothing checks that declining the pay leaves money and items where they were, or that a mail asking more money2 than Hero has moves nothing. Gifts of money without an item are never taken or returned, and replying to a mail is only opened, never sent. The checks after a gift and after a return also say nothing about Bob's money or Hero's potions. These paths move money between players and should be pinned down.

The test class drives the mail screens the way a user would, with Bob, another player, sending mails to Hero. The first test sends four mails: a gift of 10 money2 and two potions, a cash-on-delivery mail asking 5 money2 for one potion, a words-only mail, and a mail with one potion that Hero returns. The second test writes a mail from the compose screen and contacts the GM. From the figures in those tests, Hero starts with 5 potions and 100 money2, and Bob starts with 100 money2. Bob's money2 ends at 100 - 10 + 5, so a gift leaves Bob's purse when it is sent and a payment arrives when Hero confirms.

There are real gaps. Cash on delivery is only exercised when Hero confirms and can pay. The confirmation alert carrying `R.string.PAY_MAIL_INFO` is never dismissed without confirming, so nothing shows that backing out leaves money and items untouched. No mail asks for more money2 than Hero holds. Every gift carries an item, so a money-only gift is never taken or returned. The reply button is checked only for opening a compose screen that shows "Bob", and no reply is ever sent.

There are also two weak spots in the existing test. After the gift is taken, only Hero's side is asserted. After the potion mail is returned, the test waits for Bob's "xnewmail 1" push but does not check that Hero's potion count stayed at 8, or that Bob's money is still 95. Those are cheap sharpenings. Bob's money2 after the gift is 100 - 10, because the gift left his purse when the mail was sent, and the later pay assertion of 100 - 10 + 5 already relies on that. After the return, Hero never held the returned potion, so the count stays at 5 + 2 + 1 = 8, and Bob's money is unchanged at 100 - 10 + 5.

For the new cases I want one small helper that asserts three numbers at once: Hero's potions, Hero's money2 and Bob's money2. Each new step ends in a state that is fully described by those three numbers, and repeating three assertEquals lines at every step would bury the story. I keep the existing test's assertions as they are and do not rewrite them into the helper. Tightening is fine, but reshaping a passing test is not the point here.

The first new test covers cash on delivery beyond the happy path. Bob sends "Dear", asking 500 money2 for one potion, and then "Cheap", asking 5 for one potion. The list shows the newest first, so Cheap is row 0 and Dear is row 1, the same ordering the first test documents. Tapping accept on Cheap must raise the `PAY_MAIL_INFO` alert. Closing it with `app.closeAlert()` should decline, because it probably dismisses a confirmation the same way it dismisses the info alerts elsewhere. After half a second of running, the state must still be 5 potions, 100 for Hero and 100 for Bob. Tapping accept again and confirming then pays. I wait until the potions reach 6 and check 95 for Hero and 105 for Bob.

The too-dear case comes last in that test on purpose. I do not know for certain what the client shows when the server refuses, whether it is an alert or nothing at all. Ending the test there means no later navigation depends on which screen is on top. The test opens row 1, taps accept, expects the same pay confirmation, confirms, and runs the loop. It then waits until `World.isConnBusy()` is false and asserts the state is unchanged at 6, 95 and 105. With the present lines there is no such assertion at all. With the new lines, a client or server that hands over the potion anyway would leave 7 potions or a negative purse and fail.

I run the loop for 500 ms before waiting on the busy flag. Otherwise the wait could pass before the request has even gone out, and the test would assert a state nobody has touched yet. The `tap` helper already runs 500 ms after tapping, but confirming is a separate step.

The second new test covers money-only gifts. Bob sends "Coins" with 10 money2 and then "Keep" with 7, with no potions. The attachment still names item 46001 with a count of 0, exactly as the words-only mail does today. After the new-mail sign, Bob has already paid both, so the state is 5, 100 and 83. Taking Keep, at row 0, raises Hero to 107 and leaves his potions at 5, and I wait on the money rather than on potions because potions do not move. Then Coins, at row 1, is returned. Row numbers are stable after taking, because the first test opens row 2 right after taking row 3.

Returning a mail in the first test shows up at Bob's as an "xnewmail 1" push, so a return probably travels back as a new mail rather than as an immediate refund. I therefore wait for that push and assert that nobody's money moved yet: Hero stays at 107 and Bob stays at 83. If the return instead refunded Bob directly, or charged Hero, the numbers would show it.

The third new test sends a reply. Bob sends a words-only "Hello", and Hero opens it and taps reply. The compose screen's receiver field must already hold "Bob". That is stronger than today's `text("Bob")`, which could match any label on the screen, so I read the field through the existing reflective `field` helper and compare its text. The rest follows the composing steps of the writing test exactly. It attaches a potion through the `but_16_1` picker and `choose("Potion x 5")`, sets the count to 1, and types words through `tvContent` and `edtContent`. It then sends, checks that the confirmation names the potion, confirms, and waits for "The mail went to Bob.". Afterwards Hero has 4 potions and Bob has received a new-mail push.

I attach a potion rather than send words alone on purpose. The writing test shows the confirmation path only for a mail with an item, and whether a words-only mail asks for confirmation is not something the file establishes. Copying the proven path keeps the reply test about the reply, meaning the receiver filled in without typing, and not about a confirmation rule.

Each test calls `enterWorld` with its own name ("cod", "gifts", "reply"), as the existing tests do with "mailbox" and "write", so that worlds do not leak between tests. Waiting for the new mail uses `sync` on `World.hasNewMail` alone. The "Received 1 new mail." line the first test waits for is worded for one mail, and after two mails its text is not something I should guess.

Nothing in the attachment format, the SendMail command or the navigation helpers changes. `mailFromBob`, `open`, `tap` and `potions` are reused as they are. No existing check is dropped or loosened, only three assertions are added to the first test. What the new cases pin down is where money2 and potions stand after each step. Declining a pay moves nothing. Paying moves exactly the asked amount to Bob. A pay Hero cannot afford moves nothing even when confirmed. A money gift moves money only when taken, and a returned gift does not refund or charge anyone on the spot. A reply reaches the writer with the receiver prefilled.

@@ -65,6 +65,13 @@
 		return World.myPlayer.bag.getItemByID(46001).quantity;
 	}
 
+	/** Hero's potions and money2, and Bob's money2, as they should be now. */
+	private void holds(int heroPotions, int heroMoney2, int bobMoney2) {
+		assertEquals(heroPotions, potions());
+		assertEquals(heroMoney2, World.myPlayer.money2);
+		assertEquals(bobMoney2, bob.chara.money2);
+	}
+
 	@Test
 	public void readTakePayReturnDeleteAndTakeAll() throws Exception {
 		enterWorld("mailbox");
@@ -82,6 +89,7 @@
 		tap(MailReadView.VIEW_ID_ACCEPT);
 		until("the gift taken", () -> potions() == 5 + 2);
 		assertEquals(100 + 10, World.myPlayer.money2);
+		assertEquals(100 - 10, bob.chara.money2);
 
 		// cash on delivery: confirmed, paid to Bob
 		open("Player mail", 2);
@@ -114,6 +122,8 @@
 		open("Player mail", 0);
 		tap(MailReadView.VIEW_ID_REJECT);
 		until("the mail back at Bob's", () -> bob.chara.pushed.stream().anyMatch(l -> "xnewmail 1".equals(l[3])));
+		assertEquals(8, potions());
+		assertEquals(100 - 10 + 5, bob.chara.money2);
 
 		// system mails (Bob and Cat used Hero's promotion code): taken and deleted all at once
 		bob.send("c=Promotion&o=3&code=" + Common.toUTF16Hex("P" + World.myPlayer.id));
@@ -127,6 +137,59 @@
 		shows(MailListView.class);
 		until("the mailbox's answer", () -> !World.isConnBusy());
 		assertNull(view(MailListView.class, MailListView.VIEW_ID_MAIL));
+	}
+
+	@Test
+	public void cashOnDeliveryDeclinedOrTooDear() throws Exception {
+		enterWorld("cod");
+		mailFromBob("Dear", 0, 500, 1);
+		mailFromBob("Cheap", 0, 5, 1);
+		sync("the new mail's sign", () -> World.hasNewMail);
+
+		// the pay asked for, then declined: nothing changes hands (newest first: Cheap, Dear)
+		open("Player mail", 0);
+		tap(MailReadView.VIEW_ID_ACCEPT);
+		assertTrue(alert().contains(Common.getText(R.string.PAY_MAIL_INFO)));
+		app.closeAlert();
+		app.run(500);
+		holds(5, 100, 100);
+
+		// asked again and confirmed: paid to Bob
+		tap(MailReadView.VIEW_ID_ACCEPT);
+		assertTrue(alert().contains(Common.getText(R.string.PAY_MAIL_INFO)));
+		confirm();
+		until("the mail paid for", () -> potions() == 5 + 1);
+		holds(5 + 1, 100 - 5, 100 + 5);
+
+		// more than Hero has: even confirmed, neither the potion nor the money moves
+		open("Player mail", 1);
+		tap(MailReadView.VIEW_ID_ACCEPT);
+		assertTrue(alert().contains(Common.getText(R.string.PAY_MAIL_INFO)));
+		confirm();
+		app.run(500);
+		until("the mailbox's answer", () -> !World.isConnBusy());
+		holds(6, 95, 105);
+	}
+
+	@Test
+	public void moneyGiftsTakenAndReturned() throws Exception {
+		enterWorld("gifts");
+		mailFromBob("Coins", 10, 0, 0);
+		mailFromBob("Keep", 7, 0, 0);
+		sync("the new mail's sign", () -> World.hasNewMail);
+		holds(5, 100, 100 - 10 - 7);
+
+		// money only, taken: Hero's potions stay (newest first: Keep, Coins)
+		open("Player mail", 0);
+		tap(MailReadView.VIEW_ID_ACCEPT);
+		until("the money taken", () -> World.myPlayer.money2 == 100 + 7);
+		holds(5, 107, 83);
+
+		// money only, returned: it goes back to Bob in a mail, nobody's money moves yet
+		open("Player mail", 1);
+		tap(MailReadView.VIEW_ID_REJECT);
+		until("the mail back at Bob's", () -> bob.chara.pushed.stream().anyMatch(l -> "xnewmail 1".equals(l[3])));
+		holds(5, 107, 83);
 	}
 
 	/** The compose screen's field of that name. */
@@ -197,4 +260,30 @@
 		send();
 		until("the words sent", () -> alertSays("Your words went to the GM."));
 	}
+
+	@Test
+	public void replyToBob() throws Exception {
+		enterWorld("reply");
+		mailFromBob("Hello", 0, 0, 0);
+		sync("the new mail's sign", () -> World.hasNewMail);
+		open("Player mail", 0);
+		tap(MailReadView.VIEW_ID_REPLY);
+		shows(MailContactPlayerView.class);
+		MailContactPlayerView compose = app.find(MailContactPlayerView.class, v -> true);
+		assertEquals("Bob", field(compose, "edtAddReceiver").getText().toString());
+
+		// a potion back, with words; confirmed, sent to the writer without typing his name
+		app.tap(app.find(ImageView.class, v -> StartDriver.shows(v, R.drawable.but_16_1)));
+		choose("Potion x 5");
+		app.type(field(compose, "edtAddAttachmentCount"), "1");
+		app.tap(field(compose, "tvContent"));
+		app.type(field(compose, "edtContent"), "Hello to you");
+		back();
+		assertTrue(send().contains("Potion"));
+		confirm();
+		until("the mail sent", () -> alertSays("The mail went to Bob."));
+		app.closeAlert();
+		assertEquals(5 - 1, potions());
+		assertTrue(bob.chara.pushed.stream().anyMatch(l -> "xnewmail 1".equals(l[3])));
+	}
 }
